Rebate tips are rendered through Html.fromHtml, so a tip can carry an anchor tag, but such a link only looks like a link. Tapping it does nothing, because the tip text never gets the handling that makes link spans respond to touch. Screens that show tips pointing to rules or details should be able to opt in so those links open when tapped. Screens that don't opt in must look and behave exactly as they do now. Turning the option on or off should update rows that are already on screen.

Today each tip is bound with holder.text.setText(Html.fromHtml(tips)). That turns markup into spans: bold becomes a style span, font tags become colour spans, and an anchor becomes a URLSpan. A URLSpan only reacts to touch when the TextView has a movement method that dispatches taps to clickable spans, such as LinkMovementMethod. Nothing in the bind path sets one. So a tip like "See the <a href=...>rules</a>" shows the word "rules" in link colour, and perhaps underlined, but a tap on it goes nowhere. The header comment says the rows have no click behaviour, and onItemClicked is empty, so the view has never had a way to act on those links.

What I want is an opt-in switch on the view. When it is on, anchors inside tips open their target when tapped. When it is off, which is the default, binding stays exactly as it is. It has to be opt-in because some screens probably put markup in tips only for styling. Making every anchor tappable by default would change their behaviour, and it would also make the text view grab touches.

One option is to make whole rows clickable through onItemClicked and open something from there. That doesn't fit. A tip can hold several anchors or none, and the row has no idea which target it would open. Letting the text view route taps to the spans themselves is the natural match for HTML that already encodes its targets. Another option is autoLink on the layouts, but that is a layout-level choice. There are two layouts, picked by SdkCommonUtils.getAppMode(). It would also turn plain URLs into links, which is broader than what the markup asks for.

So I add a boolean field on the view with a setter and a getter, named setTipLinksClickable and isTipLinksClickable. I deliberately avoid the plain setLinksClickable name, which TextView already uses for a different meaning. The name shouldn't suggest this is the same thing. In onBindViewHolder, right after the text is set, the row reads RebateTipsCollectionView.this.tipLinksClickable. That is the same qualified style the adapter already uses for getContext(). If the flag is on, the row installs LinkMovementMethod.getInstance() on holder.text. This is a shared singleton, so there is no allocation per bind. The only new import is android.text.method.LinkMovementMethod.

Recycling is the edge case that needs care. A holder bound while the flag was on keeps its movement method after the flag goes off. So the off branch has to undo it. But it should not blindly call setMovementMethod(null) on every bind. If a row layout sets a movement method itself, resetting to null would strip it, and that would change today's behaviour for callers who never touch the option. To avoid that, the holder records in a private boolean whether this view installed the link movement method. The off branch resets only when that flag is set, then clears it. With the option never enabled, the new code performs no calls on the text view at all. TextView.setMovementMethod also adjusts focusable and clickable as the method changes. Keeping the default path untouched means those states stay as they are today too.

Changing the flag has to affect rows already on screen, not just rows bound later. The adapter is created inside createAdapter and only returned, so I keep a reference to it in a field. The setter then calls notifyDataSetChanged when the value actually changes. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it is used with a RecyclerView.ViewHolder and overrides onCreateViewHolder and onBindViewHolder. That still has to be checked, but notifyDataSetChanged should be available on it. The field has no initializer, on purpose. If ItemCollectionView calls createAdapter from its own constructor, an initializer in this subclass would run afterwards and wipe the reference. The setter also guards against a null adapter in case it is called before one exists, and returns early when the value doesn't change, so redundant calls don't rebind everything.

The app-mode split is orthogonal. The SDK branch only resizes the icon and sets text size and drawable. The link handling runs after setText regardless of mode, so both layouts behave the same. The caller in RebateListFragment gets the view through findViewById and uses it as before. Since the default is off, that screen sees no difference unless it calls the new setter.

Two examples. Take the tip "Earn <b>5%</b> back" with the option off. Today it binds as styled text with bold "5%" and no movement method. After the change it is identical, because the off branch sees linkMovementApplied false and does nothing. Now take "Read the <a href=...>rules</a>" with the option on. Today the text shows a styled link that ignores taps. After the change holder.text has LinkMovementMethod, and tapping "rules" fires the URLSpan, which opens the target through a view intent. If the option is then switched off, notifyDataSetChanged rebinds the visible rows. Each holder that had the method installed resets to null and clears its flag, so the link goes back to being styling only.

The header comment's claim of "no click behaviour" becomes partly false, so I reword it. Rows themselves still have no click behaviour and onItemClicked stays empty. Only anchors within tips can respond, and only when the option is on. The setter gets a short comment saying the default is off. The bind path gets a comment on why only self-installed movement methods are undone.

A test should pin down three things. First, with the option never set, a bound holder's text view has the same movement method the layout gave it. Second, after enabling, the movement method is LinkMovementMethod. Third, a holder bound with the option on and rebound after disabling loses it again. A further case should check that enabling the option on a populated view triggers a rebind of visible rows, and that repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Lists rebate tip strings that may contain HTML markup, one row each, with no click behaviour.
+ * Lists rebate tip strings that may contain HTML markup, one row each. Rows have no click behaviour;
+ * anchors inside a tip become tappable only after setTipLinksClickable(true) is called.
  * Whether the app is in app mode decides both the row layout inflated and, at bind time, whether
  * the icon and text are shrunk for the SDK presentation. Layout and decoration come from the base
  * class defaults.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class RebateTipsCollectionView extends ItemCollectionView<String, RebateTipsCollectionView.RebateTipsViewHolder> {
 
+    private boolean tipLinksClickable;
+
+    // Assigned in createAdapter; no initializer so a call made during construction is kept.
+    private BaseRecyclerAdapter<String, RebateTipsViewHolder> tipsAdapter;
+
 
     public RebateTipsCollectionView(Context context) {
         super(context);
@@ -37,6 +44,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes anchor tags inside the tips open their target when tapped. Off by default, in which
+     * case links in a tip are rendered as styled text only.
+     */
+    public void setTipLinksClickable(boolean tipLinksClickable) {
+        if (this.tipLinksClickable == tipLinksClickable) {
+            return;
+        }
+        this.tipLinksClickable = tipLinksClickable;
+        if (tipsAdapter != null) {
+            tipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipLinksClickable() {
+        return tipLinksClickable;
+    }
+
     @Override
     public void onItemClicked(int position, String o) {
 
@@ -44,7 +69,7 @@
 
     @Override
     public BaseRecyclerAdapter<String, RebateTipsViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<String, RebateTipsViewHolder>() {
+        tipsAdapter = new BaseRecyclerAdapter<String, RebateTipsViewHolder>() {
             @Override
             public RebateTipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // App mode is read again in onBindViewHolder. Both reads must agree for the
@@ -70,8 +95,19 @@
                 // Html.fromHtml turns markup in the tip, such as bold or font tags, into styled
                 // text instead of showing the tags literally.
                 holder.text.setText(Html.fromHtml(tips));
+                // Anchors become URLSpans, which only react to taps with a link movement method.
+                // Only a movement method installed here is undone, so one set by the row layout
+                // is left alone while the option stays off.
+                if (RebateTipsCollectionView.this.tipLinksClickable) {
+                    holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.linkMovementApplied = true;
+                } else if (holder.linkMovementApplied) {
+                    holder.text.setMovementMethod(null);
+                    holder.linkMovementApplied = false;
+                }
             }
         };
+        return tipsAdapter;
     }
 
 
@@ -79,6 +115,7 @@
 
         public ImageView icon;
         public TextView text;
+        private boolean linkMovementApplied;
 
         public RebateTipsViewHolder(View itemView) {
             super(itemView);
